When a request fails because of the network, the failure text is always the same "网络异常，请稍后重试", whether the server was too slow to answer or the host could not be found at all. Users need a text that fits these two cases, and screens should be able to tell them apart. Other network failures keep today's text, and all of them must still count as network errors.

When the text is built from the cause, the present code makes one distinction: if isNetworkError() is true, the result is the fixed "网络异常，请稍后重试", otherwise it is the localizedMessage of the cause or an empty string. The list of accepted classes includes both SocketTimeoutException and UnknownHostException, so the difference between them is known at that point and then thrown away. The advice to retry later suits a timeout, but it helps little when the host name cannot be resolved, because that probably means the device is offline and the user has to check the connection first.

I add two public checks, isTimeoutError() and isUnknownHostError(), and let a small private function pick the text for a network cause. Screens already branch on isNetworkError() and show the result of toString() or describe(), so the text has to improve inside the failure itself; otherwise every screen would need its own mapping. The checks are public because a screen may want to offer a different action in each case. Putting the branches directly into the inner when of toString() would also work, but that nesting is deep enough already.

isNetworkError() must keep giving the same answer for both classes. I make it call the two new checks in place of its own comparisons with SocketTimeoutException and UnknownHostException. Each exception class is then named in one place, and a timeout or an unknown host cannot stop being a network error by accident. The order of the two branches in the new text function does not matter, since no exception is an instance of both classes.

Take a failure that carries only SocketTimeoutException("timeout") as its cause. Today its text is "网络异常，请稍后重试"; with the new code it is "网络连接超时，请稍后重试". With only UnknownHostException("example.com") the text goes from the same general sentence to "无法连接网络，请检查网络设置". An SSLException still gives "网络异常，请稍后重试", and an IllegalStateException("bad state") still gives "bad state", because it never reaches the new function. Only the class of the cause itself counts, so a timeout wrapped in another exception is treated as it is today. A ConnectException keeps the general text too, as it is neither of the two classes, and a refused connection does not say that the device is offline.

A test should pin down the two new texts, the unchanged text for SSLException, and that isNetworkError() stays true for both special causes. It should also check that each new check is false for the other's exception and for a failure without a cause. The comment above the inner when speaks of a single fixed retry message, so it has to change as well. One thing still has to be checked: whether any code compares the failure text with the old sentence. That is unlikely, since isNetworkError() exists for this purpose.

@@ -79,11 +79,38 @@
                     || cause is HttpRetryException
                     || cause is MalformedURLException
                     || cause is ProtocolException
-                    || cause is SocketTimeoutException
-                    || cause is UnknownHostException
+                    || isTimeoutError()
+                    || isUnknownHostError()
                     || cause is UnknownServiceException
                     || cause is URISyntaxException
                     || cause is SSLException
+        }
+
+        /**
+         * The connection or the answer took too long. Such a Failure is also a network error.
+         */
+        fun isTimeoutError(): Boolean {
+            return cause is SocketTimeoutException
+        }
+
+        /**
+         * The host name could not be resolved, which usually means that the device is offline.
+         * Such a Failure is also a network error.
+         */
+        fun isUnknownHostError(): Boolean {
+            return cause is UnknownHostException
+        }
+
+        /**
+         * User-facing text for a network error. Causes without a text of their own get the general
+         * retry message.
+         */
+        private fun networkErrorMessage(): String {
+            return when {
+                isTimeoutError() -> "网络连接超时，请稍后重试"
+                isUnknownHostError() -> "无法连接网络，请检查网络设置"
+                else -> "网络异常，请稍后重试"
+            }
         }
 
         fun hasServerError(): Boolean {
@@ -118,11 +145,12 @@
                 }
 
                 cause != null -> {
-                    // Network-type causes get a fixed retry message instead of the exception text.
+                    // Network-type causes get a fixed message for their kind (timeout, unknown
+                    // host, any other) instead of the exception text.
                     // Other causes fall back to localizedMessage, or an empty string if that is
                     // null.
                     when {
-                        isNetworkError() -> "网络异常，请稍后重试"
+                        isNetworkError() -> networkErrorMessage()
                         else -> cause.localizedMessage ?: ""
                     }
                 }
